The points history screen shows a user's bonus operations as one vertical list, and that list can grow long. Someone who has scrolled far down can only get back to the header and the newest rows by swiping all the way up. Tapping the toolbar does nothing apart from its back button.

Make a tap on the toolbar bring a scrolled list back to its first item, with a visible scroll that stays short however far down the user is. When the list is already at the top, the toolbar should not behave as a tappable control. The back button must keep working as it does now.

The toolbar on this screen has a single interaction today. `setNavigationOnClickListener` sends the back button to `viewModel.handleBack()`, and nothing reacts to a tap on the rest of the bar. The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, so the only way back to the first item is by hand. For a history that keeps growing this is tiresome, because whatever sits at the top is the part a user most often wants to return to.

A toolbar tap suits this fragment because both views are already at hand in `FragmentHistoryPointsBinding`. A floating button would need a layout change and an icon, and it would cover rows of the list. Routing the tap through `HistoryPointsViewModel` would add nothing either: scrolling is purely view state, whereas `handleBack()` is navigation and belongs there. So I keep the whole behaviour inside the fragment, in extension functions on the binding, in the same style as `setUpRecycler`.

The simplest version is one call to `smoothScrollToPosition(0)`. Its weakness is distance, since the default smooth scroller travels through every row in between and takes longer the further down the user is. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame and the user gets no sense of direction. I combine the two. If the first visible item is beyond position 20, the list first jumps to item 20, and the rest of the way is animated. The figure of 20 is a judgement about what still feels short, so it gets a named constant.

With concrete positions, suppose the first visible item is 75. At present a tap on the toolbar leaves the list at 75. With the new behaviour, 75 is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. If the first visible item is 6, the tap also does nothing at present; afterwards there is no jump, because 6 is not greater than 20, and the list animates from 6 to 0. Position 20 itself is not greater than 20 and is only animated, while 21 is the first position that triggers the jump.

The order of the two scroll calls needs care. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore post the smooth scroll on `rvPoints`, which lets the pending layout pass run first. The posted block refers to the `rvPoints` of the binding it was called on and does not go through the fragment's `binding` delegate. If the view is destroyed just after the tap, the block does not ask the delegate for a view that no longer exists.

The toolbar should only be tappable when there is somewhere to go. `setOnClickListener` turns on `isClickable` as a side effect, so I set it back to false straight afterwards. A scroll listener then updates it from `canScrollVertically(-1)`, which is true only while there is content above. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. That covers a list whose scroll position is restored, as well as a new set of items that shortens the list, without an extra hook in the flow collector. It also means a screen reader does not offer an action on the bar while the list is at the top.

The back button is unaffected by this switch. It is a separate child view inside the toolbar with its own listener, so `isClickable` on the bar does not reach it, and a tap on it does not count as a tap on the bar. The fragment also keeps its constructor without arguments, which matters because the navigation code creates it as `FragmentHistoryPoints()`.

Cleanup needs nothing new. The scroll listener is registered on the `RecyclerView` created with this view and holds the toolbar of the same binding, so both go away together. `onDestroyView` still detaches the adapter, which, like the recycled view pool, outlives the view. A recreated view gets its own listener because `setUpRecycler` runs again from `onViewCreated`.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at the top and becomes clickable after scrolling down. It should then click the toolbar from a position beyond 20 and from one below it, let the main looper run until the animation settles, and expect the first visible position to be 0 both times. One more check should confirm that the navigation button still reaches `handleBack()` while the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows the bonus points history screen as a vertical list. When the view is created, the fragment
  * attaches the adapter and its recycled view pool to the list. It also wires the toolbar back
  * button to the view model. It then collects the view model's presentation flow, so each emitted
- * list replaces the adapter's items.
+ * list replaces the adapter's items. A tap on the toolbar itself brings a scrolled list back to
+ * its first item.
  */
 package com.selmevo.feature_user_impl.points.history.presentation
 
@@ -23,6 +24,7 @@
 
 /**
  * Фрагмент для отображения истории операций с бонусными баллами пользователя в приложении.
+ * Нажатие на тулбар возвращает прокрученный список к началу.
  */
 internal class FragmentHistoryPoints : Fragment(R.layout.fragment_history_points) {
 
@@ -58,6 +60,10 @@
             toolbar.run {
                 addStatusBarInsetToTopMargin()
                 setNavigationOnClickListener { viewModel.handleBack() }
+                setOnClickListener { scrollHistoryToTop() }
+                // setOnClickListener makes the toolbar clickable, but the list starts at the top.
+                // The scroll listener turns this on once there is something to scroll back to.
+                isClickable = false
             }
             collectWhenStarted(viewModel.pointPresentationFlow) { pointsPresentations ->
                 historyPointsAdapter.setItems(pointsPresentations)
@@ -71,6 +77,33 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvPoints.orientationMatchingSpacingDp(8, DecorationOrientation.VERTICAL)
         rvPoints.layoutManager = layoutManager
+        updateToolbarOnScroll()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+     * restored scroll position and a new set of items are covered too.
+     */
+    private fun FragmentHistoryPointsBinding.updateToolbarOnScroll() {
+        rvPoints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down the list it first jumps closer, so the
+     * animated part stays short for any length of history.
+     */
+    private fun FragmentHistoryPointsBinding.scrollHistoryToTop() {
+        val layoutManager = rvPoints.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rvPoints.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rvPoints.post { rvPoints.smoothScrollToPosition(FIRST_ITEM_POSITION) }
     }
 
     override fun onDestroyView() {
@@ -80,4 +113,14 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** A negative direction asks canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        const val FIRST_ITEM_POSITION = 0
+
+        /** The largest number of items that the scroll to the top animates through. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
 }
